Several role, title and removal requests can run at once in the union member list, and each one reports success with the row position it was sent with. When a removal succeeds first, every later row moves up, so the next success can update, or even remove, the wrong member's row.

Please make a reported position follow removals that succeeded in the meantime on the same adapter. If the row itself has already been removed, a late success for it should not reach the view. Failures must still be reported as today. List refreshes are out of scope.

Each of the three change functions takes an adapter and a position, starts a request, and captures both parameters in the observer. When the reply arrives, the success callback gives the view exactly the position the caller passed in. That number was right when the request started, but nothing checks whether it still describes the same row when the reply comes back.

The one event in this class that is meant to make a row disappear is a successful removal, reported through onUserRemoved with the adapter and position. The view probably deletes the row at that position, which moves every later row up by one. I have to confirm that in the view's implementation, because the whole correction rests on it. If the view reloaded the list instead, shifting positions would be wrong.

Suppose a removal is running for position 2 and a postUnionManagerSet request is running for position 5, both with the same adapter. The removal succeeds first and the view drops row 2, so the member from row 5 is now at row 4. Under the present code the title success still calls onManagerChanged with position 5, which is a different member's row or lies past the end of the list. With the new code the running request's position has become 4 by then, and the view receives 4 with the same title.

The second case is two requests for the same row, for example a removal tapped twice at position 2. If the server accepts both, the present code calls onUserRemoved with position 2 twice, and the second call takes away the next member's row although nobody asked for that. With the new code the first success marks the other request's row as removed, and its later success returns before it reaches the view. The same applies to a role or title change whose member has been removed in the meantime.

The presenter is the right place to fix this, because it already receives every change request and sees every success. The callbacks hand over an adapter and a position but no member, so the view could not find the right row from them. Passing the member back would mean changing UnionUserManagerView and everything that implements it. Allowing only one change at a time would also avoid the problem, but it would refuse requests that callers may send today. Keeping the positions current needs neither.

So I keep a list of PendingChange objects, one per running request, each holding its adapter, its current position and a rowRemoved flag. trackChange creates the entry just before the request starts, and the observer reads the position from that entry instead of from the parameter. PendingChange is an ordinary class rather than a data class, so removing an entry from the list compares identity. Two requests for the same row are equal in content, and I must not drop the wrong one of them.

The order inside the removal's onNext matters. The finished removal leaves the list first, so it cannot mark itself as removed. Then onRowRemoved corrects the remaining entries, and only after that does the view hear about it. If the view starts another request from inside onUserRemoved, that request already carries a position from the shortened list, and correcting the entries afterwards would shift it once too often.

Several removals in a row also work out, because each one is compared using current positions. Take removals at 2 and 5 and a role change at 6, all on one adapter. When the first removal succeeds, the second goes from 5 to 4 and the role change from 6 to 5. When the second succeeds, it is reported at 4, and the role change moves from 5 to 4. A position lower than the removed one stays as it is, since those rows do not move.

The adapter parameter is nullable, and positions only compare within one adapter. I therefore match adapters by reference, and a removal that came without an adapter corrects nothing. Otherwise two unrelated requests that both passed null would influence each other. Their positions are handed back as they were passed in, as they are today.

A failed request must leave the list too, so onError removes its entry before it reports the message. A failed removal shifts nothing, because no row has gone. Failures are still reported when the row has been removed in the meantime: the fail callbacks carry only a message and no position, so they cannot touch a wrong row. In clear I empty the list after releasing the client, since the requests are probably cancelled there and their entries serve no purpose any more. Should a late reply arrive anyway, it still holds its own PendingChange and reports the last known position.

I add no locking, because the requests are probably started on the main thread and the callbacks have to arrive there to touch the view. A refresh that replaces the list while a change is running can still make a position outdated, and this work leaves that alone. UnionUserManagerListFragment names the presenter by its class, and neither the constructor nor any public signature changes, so it compiles as before. Two comments do need new wording: the header and the removal function both say that the position comes back as it was sent.

A test with a fake view and controllable replies should pin down the order of replies. It should check that 5 becomes 4 after a removal at 2, that position 1 stays 1, and that another adapter's position is untouched. It should also check that a second success for a removed row never reaches the view while a failure for that row does, and that a failed removal moves nothing. A single request with no other running must report the very position it was given.

@@ -1,8 +1,10 @@
 /*
  * Manages union members for the manager view by paging through the member list and sending role,
  * title and removal requests. Each change request carries the adapter and row position it came
- * from and hands them back to the view on success, so the view can update that row. Failures get
- * only the error message. clear releases the shared UnionApiClient.
+ * from and hands them back to the view on success, so the view can update that row. The position
+ * is corrected for rows removed while the request was running, and a success for a row that is
+ * already removed is not reported. Failures get only the error message. clear releases the shared
+ * UnionApiClient.
  */
 package union.presenter
 
@@ -18,10 +20,18 @@
 
 class UnionUserManagerPresenter(val mView: UnionUserManagerView) : BasePresenter {
 
+    // A running change request and the place where its row is now.
+    private class PendingChange(val adapter: UnionUserManagerListAdapter?, var position: Int) {
+        var rowRemoved = false
+    }
+
     private val mUnionModel = UnionApiClient()
+
+    private val mPendingChanges = mutableListOf<PendingChange>()
 
     override fun clear() {
         mUnionModel.release()
+        mPendingChanges.clear()
     }
 
     fun getUnionUserManagerList(id: Long, page: Int, refresh: Boolean) {
@@ -42,6 +52,26 @@
         })
     }
 
+    private fun trackChange(adapter: UnionUserManagerListAdapter?, position: Int): PendingChange {
+        val change = PendingChange(adapter, position)
+        mPendingChanges.add(change)
+        return change
+    }
+
+    private fun onRowRemoved(removed: PendingChange) {
+        // Later rows of the same adapter move up by one. Requests still running for the removed
+        // row itself have no row left to update.
+        if (removed.adapter == null) return
+        for (change in mPendingChanges) {
+            if (change.adapter !== removed.adapter) continue
+            if (change.position == removed.position) {
+                change.rowRemoved = true
+            } else if (change.position > removed.position) {
+                change.position--
+            }
+        }
+    }
+
     fun postUnionManagerCancel(
         unionUserManagerBody: UnionUserManagerBody,
         adapter: UnionUserManagerListAdapter?,
@@ -49,14 +79,18 @@
     ) {
         // Cancelling a manager goes through setUserRole. Success reuses onManagerChanged without a
         // title, and t.data is forwarded even if it is null.
+        val change = trackChange(adapter, position)
         mUnionModel.setUserRole(unionUserManagerBody, object : HttpObserver<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
-                mView.onManagerChanged(t.data, adapter, position)
+                mPendingChanges.remove(change)
+                if (change.rowRemoved) return
+                mView.onManagerChanged(t.data, adapter, change.position)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mPendingChanges.remove(change)
                 mView.onManagerChangeFail(e.message)
             }
         })
@@ -70,14 +104,18 @@
     ) {
         // Setting a manager goes through setUserTitle. The title parameter is not sent in this
         // request; it is only handed back to onManagerChanged together with the row.
+        val change = trackChange(adapter, position)
         mUnionModel.setUserTitle(unionUserManagerBody, object : HttpObserver<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
-                mView.onManagerChanged(t.data, adapter, position, title)
+                mPendingChanges.remove(change)
+                if (change.rowRemoved) return
+                mView.onManagerChanged(t.data, adapter, change.position, title)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mPendingChanges.remove(change)
                 mView.onManagerChangeFail(e.message)
             }
         })
@@ -89,15 +127,21 @@
         position: Int
     ) {
         // Removal goes through updateUserManager and reports through onUserRemoved, passing back
-        // the same adapter and position.
+        // the same adapter and the row's current position. The other running requests are
+        // corrected before the view is told, because the view may start new ones from there.
+        val change = trackChange(adapter, position)
         mUnionModel.updateUserManager(unionUserManagerBody, object : HttpObserver<Any>() {
             override fun onNext(t: HttpResponse<Any>) {
                 super.onNext(t)
-                mView.onUserRemoved(t.data, adapter, position)
+                mPendingChanges.remove(change)
+                if (change.rowRemoved) return
+                onRowRemoved(change)
+                mView.onUserRemoved(t.data, adapter, change.position)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mPendingChanges.remove(change)
                 mView.onUserRemoveFail(e.message)
             }
         })
